When more than one row sits in the cart totals table, CartTotals.get() can return any of them, because the query has no ordering. If an older set of totals was never cleared before a new one was saved, screens can show stale amounts. The lookup should always return the most recently saved totals, and its documentation should say so.

Today get() runs a plain select on the carttotals table and takes the first row through executeSingle. That means LIMIT 1 with no ORDER BY. Its own comment says that when several rows exist, the query does not decide which one comes back. With SQLite that probably means the row with the lowest rowid, which is the oldest one, and that is the worst choice for a cart summary. The class is meant to hold the cart's current money totals, so the row wanted is the one saved last.

The coupon screen deletes every CartTotals row before it works with fresh totals, so that path keeps the table to one row. Nothing in the model enforces that, though. Any other code that parses a totals response and calls save() without deleting first leaves two rows behind. After that, get() keeps returning the first, stale set. I can't safely make get() delete rows, since a read method should not change stored data. I also don't want a unique constraint, because that changes the table schema that saved databases rely on. Ordering the read is the smallest change and keeps the stored format exactly as it is.

ActiveAndroid models get an auto-increment primary key column named "Id" by default. The @Table annotation here does not override it, so sorting by "Id DESC" before executeSingle returns the newest saved row. The From object returned by from() already offers orderBy, so no new import or dependency is needed. A timestamp column would need a schema change, and the totals fields carry no ordering meaning of their own, so the Id is the right key.

Two examples. Suppose row Id 1 holds grand_total 50 and row Id 2 holds grand_total 42 after a coupon was applied. The current query most likely returns Id 1, so callers read 50. With the ordered query they get Id 2 and read 42. With a single row, or an empty table, behaviour is unchanged: the one row comes back, or null. Callers that already delete before saving see no difference. The method name, signature and null-on-empty result stay the same.

The javadoc has to be rewritten, because it currently states that the returned row is undefined, and that would become false. A test should save two CartTotals with different grandTotal values and assert that get() returns the second. It should also check that get() on an empty table still returns null.

@@ -114,11 +114,14 @@
     }
 
     /**
-     * Returns the first carttotals row through executeSingle, or null when the table is empty. No
-     * ordering is applied, so if several rows exist, this query does not decide which one comes
-     * back.
+     * Returns the most recently saved carttotals row through executeSingle, or null when the table
+     * is empty. Rows are ordered by their auto-increment Id, newest first, so stale totals left
+     * behind by a save without a prior delete are never returned in place of the current ones.
      */
     public static CartTotals get() {
-        return new Select().from(CartTotals.class).executeSingle();
+        return new Select()
+                .from(CartTotals.class)
+                .orderBy("Id DESC")
+                .executeSingle();
     }
 }
